The coupon list mishandles pulls that overlap, and it handles a failed refresh badly. A refresh empties the list before page 1 has come back. If the refresh fails, the user is left with a blank screen and the coupons they had are gone. A load-more started while a refresh is still running, or a slow load-more that answers after a refresh, can add its page to the fresh list out of order. It can also leave the page count and the "more available" flag wrong.

Wanted: only the newest request may change the list. A refresh keeps the current coupons visible until page 1 arrives. A failed request changes nothing.

Today paging state is changed before each request goes out. `onRefresh` calls `resetPaging`, which clears the adapter and sets `pageNo` to 1, and then calls `loadCoupons`. `onLoadMore` raises `pageNo` and calls `loadCoupons`, which sends whatever `pageNo` currently holds. The response handler has no idea which request it belongs to. On success it appends the page and sets `hasMore`. On failure it undoes the increment with `pageNo--`, but only if `pageNo > 1`.

This works as long as exactly one request is in flight. Nothing enforces that. A pull to refresh can start while a load-more is still pending. The recycler view can also fire `onLoadMore` while a refresh is pending, because `hasMore` still holds the value from before the refresh.

Take 45 coupons. Pages 1 and 2 are loaded, so the adapter holds 40, `pageNo` is 2 and `hasMore` is true. The user refreshes. The adapter is cleared, `pageNo` becomes 1, and page 1 is requested. Before it answers, `onLoadMore` fires. `hasMore` is still true, so `pageNo` goes to 2 and page 2 is requested. If page 2 answers first, items 21–40 go into the empty adapter and page 1 is appended after them. The list is now out of order. Alternatively, the user refreshes while page 3 is in flight. Page 3 then lands in the cleared adapter with items 41–45 and sets `hasMore` to false. Page 1 appends 20 more after them, and `hasMore` ends up reflecting whichever response came last. If that page-3 request fails instead, the `pageNo > 1` check no longer matches because the refresh already reset it to 1. The failure bookkeeping then silently depends on timing.

A failed refresh is the second problem. `resetPaging` clears the list up front. If page 1 then fails, nothing refills it. The empty tip is only updated in the success branch, so it stays hidden. The user sees an empty screen with no coupons and no explanation, although the 40 coupons they had were fine.

The cause is that state is mutated before the outcome is known, and responses are not tied to the request that produced them. I want to fix both together. The page to fetch becomes a parameter of `loadCoupons`. `pageNo` keeps its meaning as the last page that actually arrived, and it is only written when a successful response is applied. Load-more then asks for `pageNo + 1`, and refresh asks for page 1. A failed request leaves `pageNo` alone, so the decrement branches disappear. The next load-more naturally asks for the same page again, which matches the old retry behaviour without the bookkeeping.

To tie responses to requests, every call to `loadCoupons` takes the next value of a counter, `requestSeq`. The callback captures its own number. When it runs, it first checks whether it is still the newest request. If it is not, it returns without touching the adapter, `pageNo`, `hasMore` or the spinner. The newer request owns all of those and will call `setPullLoadMoreCompleted` itself when it answers.

I prefer this to cancelling the old call. `ApiClient2` probably offers no handle for that, and the counter needs nothing outside this class.

A refresh no longer clears anything up front. The clear moves into the success path: when the applied page is 1, the adapter is emptied just before the new items are added. Page 1 only ever comes from the first load or a refresh, so "page 1 replaces, later pages append" covers every case. That makes `resetPaging` pointless, and it goes. I move the success handling into its own method, `showPage(page, response)`, which clears if needed, records `pageNo`, sets `hasMore`, appends and updates the tip. This keeps the callback short and shows that state changes in exactly one place.

Refresh must always win, because the user explicitly asked for fresh data. Starting a refresh simply takes a new request number, and any load-more still in flight is ignored when it answers. The opposite overlap needs its own rule. Letting a load-more run while a refresh is pending would ask for a page computed from stale `pageNo`, and bumping the counter would discard the refresh. So I keep a second field, `loadingPage`. It holds the page being fetched, or 0 when idle. `onLoadMore` returns without doing anything while it is non-zero. This also stops two load-mores from both asking for the same next page.

A pull ignored this way still leaves the view's load-more footer showing for a moment. The running request ends with `setPullLoadMoreCompleted`, which probably stops the footer as well as the refresh spinner. I still have to check that in the view's code, but `setPullLoadMoreCompleted` was already the single completion call for both gestures in the old code.

`loadingPage` is reset to 0 only after the staleness check passes. A dropped stale response must not mark the newer request as finished. Failure paths reset it too, before the spinner stops, so a failed request never blocks later pulls.

With the new code, the first example goes like this. The refresh sends page 1 and sets `loadingPage` to 1. The stray `onLoadMore` sees a request running and returns. Page 1 arrives, the adapter is cleared and refilled with items 1–20, `pageNo` is 1 and `hasMore` is true. A later pull asks for page 2. In the page-3 case, the refresh takes request number n+1. Page 3, numbered n, is dropped whether it succeeded or failed, and the list ends up as page 1 alone. In the failed-refresh case, the 40 coupons stay on screen. `pageNo` stays 2 and `hasMore` stays true, so the next pull asks for page 3. The toast for a null response is unchanged. A non-success error code is still silent, as before.

Several comments become false and need rewriting: the header paragraph about refresh clearing the adapter, the Javadoc on `pageNo` about being raised and lowered, the first-load remark in `initRecycler`, and the remark that the completion call runs after every outcome. That call now runs after every outcome of the newest request. The existing comments about exactly 20 items and the empty tip still hold, so they move with the code into `showPage`. The activity's public surface is unchanged: the broadcast receiver, the result extra and the launch intent. The existing Robolectric setup that builds the activity still gets an initial page-1 load, as it does now.

A test should pin down four cases. First, a refresh whose response fails leaves the adapter contents and `pageNo` untouched. Second, a load-more response that arrives after a refresh has started is ignored. Third, `onLoadMore` during a pending refresh sends no request. Fourth, a successful refresh replaces the list rather than appending to it, including when page 1 comes back empty and the tip should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a single-column pull-to-refresh list, loading 20 per page through
  * ApiClient2.getCouponList into a CouponAdapter. loadCoupons and the pull listener share pageNo
- * and hasMore. A refresh clears the adapter and restarts at page 1, while load-more moves to the
- * next page only if the last page came back full. A local "gotousercoupon" broadcast closes the
+ * and hasMore, which only change when a page actually arrives. A refresh keeps the current list on
+ * screen and swaps it for page 1 once that page is back, while load-more asks for the page after
+ * the last one loaded only if that page came back full. Every request is numbered, and a response
+ * that a newer request has overtaken is dropped. A local "gotousercoupon" broadcast closes the
  * screen with a RESULT_OK result whose "finished" extra is true, so the activity that started it
  * can close as well.
  */
@@ -41,8 +43,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * 1-based page number sent to the server. onLoadMore raises it before a request, and a failed
-     * request lowers it again.
+     * 1-based number of the last page that was loaded successfully. It only moves when a response
+     * is applied, so a failed request leaves it where it was and load-more asks for the next one.
      */
     private int pageNo = 1;
     /**
@@ -50,6 +52,15 @@
      * may follow.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest request. Each call to loadCoupons takes the next value, and a response
+     * belonging to an older value is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(new CouponPullListener());
 
-        // First load; pageNo is still 1 here.
-        loadCoupons();
-    }
-    private void loadCoupons()
-    {
+        // First load; the adapter is still empty, so page 1 simply fills it.
+        loadCoupons(1);
+    }
+    /**
+     * Requests one page. Only the response to the newest call is applied; page 1 replaces the
+     * list once it arrives and any later page is appended.
+     */
+    private void loadCoupons(final int page)
+    {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         PageReqModel model = new PageReqModel();
-        model.page = String.valueOf(this.pageNo);
+        model.page = String.valueOf(page);
         model.limit = "20";
 
         ApiClient2 client2 = new ApiClient2(this);
@@ -109,60 +127,76 @@
             @Override
             public void onResult(ResModel resModel) {
 
+                // A newer request (a refresh started meanwhile) has taken over. Its own response
+                // updates the list and stops the spinner, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
                 if (resModel != null) {
                     if (resModel.err == ResModel.ErrorCodeSuccess) {
-                        CouponResModel resModel1 = (CouponResModel)resModel;
-                        // A page with exactly 20 items still sets hasMore, so one more request is
-                        // made. For example, 40 coupons give two full pages, then page 3 returns 0
-                        // items and hasMore becomes false.
-                        hasMore = resModel1.data.list.size() >= 20;
-                        recyclerView.setHasMore(hasMore);
-
-                        if(resModel1.data.list.size() > 0) {
-                            adapter.addCoupons(resModel1.data.list);
-                        }
-
-                        // The empty tip depends on the adapter's total, not on this page. An empty
-                        // page after full ones keeps the tip hidden.
-                        tipsView.setVisibility(adapter.coupons.size() == 0 ? View.VISIBLE : View.GONE);
+                        showPage(page, (CouponResModel)resModel);
                     }
-                    else if(pageNo > 1) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        pageNo--;
-                    }
+                    // Otherwise pageNo, hasMore and the list stay as they were: a failed refresh
+                    // keeps the coupons already shown, and the next load-more asks for the failed
+                    // page again because pageNo still names the last page that arrived.
                 }
                 else{
                     Toast.makeText(CouponActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                    if(pageNo > 1) {
-                        pageNo--;
-                    }
                 }
-                // Runs after every outcome, so the refresh or load-more spinner always stops.
+                // Runs after every outcome of the newest request, so the refresh or load-more
+                // spinner always stops.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
-    private void resetPaging()
-    {
-        // Clearing before the request leaves the list empty while page 1 reloads.
-        adapter.clear();
-        pageNo = 1;
+    /**
+     * Applies a successful response for the given page. Page 1 comes from the first load or a
+     * refresh and replaces everything shown before; later pages are appended.
+     */
+    private void showPage(int page, CouponResModel resModel1)
+    {
+        if (page == 1) {
+            adapter.clear();
+        }
+        pageNo = page;
+
+        // A page with exactly 20 items still sets hasMore, so one more request is
+        // made. For example, 40 coupons give two full pages, then page 3 returns 0
+        // items and hasMore becomes false.
+        hasMore = resModel1.data.list.size() >= 20;
+        recyclerView.setHasMore(hasMore);
+
+        if(resModel1.data.list.size() > 0) {
+            adapter.addCoupons(resModel1.data.list);
+        }
+
+        // The empty tip depends on the adapter's total, not on this page. An empty
+        // page after full ones keeps the tip hidden.
+        tipsView.setVisibility(adapter.coupons.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     class CouponPullListener implements PullLoadMoreRecyclerView.OnPullLoadMoreListener
     {
         @Override
         public void onRefresh() {
-            resetPaging();
-            loadCoupons();
+            // The old coupons stay visible until page 1 is back. Taking a new request number also
+            // makes a load-more still in flight be ignored when it answers.
+            loadCoupons(1);
         }
         @Override
         public void onLoadMore() {
+            // A request already running (a refresh or an earlier load-more) is left to finish; the
+            // setPullLoadMoreCompleted call at its end stops this pull too, and the next pull asks
+            // for the page after whatever it loaded.
+            if(loadingPage != 0) {
+                return;
+            }
             // With no further page expected, no request is sent and pageNo stays unchanged; the
             // view is only told again that nothing is left.
             if(hasMore) {
-                pageNo++;
-                loadCoupons();
+                loadCoupons(pageNo + 1);
             }
             else{
                 recyclerView.setHasMore(false);
